The share upload listener trusts every callback from the upload broker. A progress update with a total of 0 or below, or with more completed than the total, pushes a nonsense percentage to the notification and the uploading status. Every failing progress update starts another error lookup and notification. A completion that arrives after a failure was reported, arrives twice, or carries no items still goes on to post the share. The listener should report a failure once, keep the progress within its range, and never post a share from a failed, repeated or empty completion.

The listener turns the broker's progress into a percentage and reacts to failure and completion. Each of these three callbacks takes what the broker hands it at face value. Several realistic inputs therefore produce wrong results for the user rather than an exception.

Start with the progress math. When failedPercent is 0 and completedPercent is positive, the fraction is (float)(completedPercent + failedPercent) / total, and the bar value is (int)(fraction * 100.0F * 0.8F). Nothing checks total. Take completedPercent 3 and total 0. Float division gives positive infinity, infinity times 80 is still infinity, and the cast to int yields 2147483647. That value goes to updateProgress and sendUploadingStatus. With completedPercent 3 and total -4, the fraction is -0.75 and the bar shows -60. With completedPercent 5 and total 4, the fraction is 1.25 and the bar shows 100, even though the code deliberately keeps the last 20 points for the steps after the upload. After computing the fraction, I clamp it to 0..1. A negative fraction becomes 0 and anything above 1 becomes 1, each with a warning log. The three examples then show 80, 0 and 80. NaN cannot occur, because this branch is only reached with a positive numerator, so I don't test for it. The existing case where both counts are 0 and the fraction is forced to 1 stays exactly as it is. The comment about the 3 of 4 example also stays true.

I considered skipping the update entirely when total is 0 or below. But that changes the behaviour for the all-zero call, which shows 80 today when total is 0, and callers that pass that today must keep getting it. Clamping touches only values that are already out of range.

The second problem is repeated failure. Every onUpdateProgress with failedPercent above 0 calls onError, and so does every update while the progress map holds 900. onError does not complete synchronously. It starts a FeedManager.getFeedItemById lookup with a new ShareService$UploadItemErrorCallbackQueryListener each time. A broker that keeps sending progress after the first failed portion therefore starts one lookup and probably one error notification and cleanup per callback. The fix is to make onError idempotent. I keep an AtomicBoolean that onError flips with compareAndSet(false, true). Only the caller that wins proceeds to the lookup; later calls log and return. I chose an atomic over a plain boolean because broker callbacks may well arrive on different threads, and a check-then-set on a plain field could let two lookups through. AtomicBoolean is in the standard library; I add the java.util.concurrent.atomic.AtomicBoolean import to the import block.

onUpdateProgress also gets an early return once a failure has been reported or the upload has completed. The onError guard would already swallow the duplicate failures. But without the early return, a late update that carries no failure would still move the notification back to a progress value after the failure was shown. It would also keep logging "upload file failed" on every callback. The three Log.d lines at the top stay before the check, so each callback is still traced.

The third problem is completion. The only protection in onComplete today is the 900 check on the progress map. A failure that reached onError through failedPercent is not necessarily reflected in the map by the time onComplete runs, because the map is probably updated from the asynchronous query listener. If the broker reports a failed portion and then calls onComplete with the items it did manage, the share is posted with a partial list while the error path runs in parallel. With the new flag, onComplete returns without posting once a failure has been reported. The error path then owns the feed record alone.

A second completion callback is also unguarded. It would call setShareList again and post the collaborate event or the share a second time, or start a second music upload. A second AtomicBoolean, set by compareAndSet at the start of the decision, makes only the first completion act. The temporary clips are still deleted before any of these checks, as the existing comment promises. I widen that comment from "both paths" to "every path", since there are now more than two. A second delete of the same paths is probably harmless, because the files are already gone.

A completion with no items is the last gap. If uploadedItems is null, the very first log line throws on size(). If it is empty, the share is posted with an empty share list. I read the count once, treating null as 0, and log that count. When the map is not 900 and the count is 0, I route to onError(40001, "general error"), the same code and message the listener already uses for a failed portion. I don't post an empty share. The 900 branch keeps its meaning and wording: it logs and posts nothing, and its comment remains accurate. In that empty case, onError runs after the completion flag is set. That is why onError checks only the error flag and not the completion flag; otherwise the empty case could never report. One consequence is that onError could, in theory, also run after a successful completion has started posting. I leave that as it is today rather than silently dropping a broker error. Checking whether that ever happens in practice still has to be done against the broker.

Nothing visible to other classes changes name or type. MusicUploader reads shareService, notificationId, se, broker, videoClipPaths and delayPostInfo from the listener, and ShareService constructs it with the same seven arguments. The new flags are private, so neither of those uses is affected. The callback signatures from UploadProgressListener are unchanged.

To see the new behaviour on a concrete sequence, take updates of (1, 1, 4), (2, 1, 4), (2, 2, 4) followed by onComplete with two items. Today this starts three feed lookups and then posts a share with two items. Afterwards it starts one lookup, ignores the remaining updates, deletes the clips and posts nothing. A single normal run, (2, 0, 4), (4, 0, 4), then onComplete with four items, behaves as before: it shows 40 and 80 and posts the share.

Tests should pin down several cases. Progress with total 0 and completedPercent 3 reports 80, not 2147483647, and a negative total reports 0. Several failing progress callbacks lead to exactly one FeedManager lookup. onComplete after onError neither posts nor sets the share list. A second onComplete posts nothing. onComplete with null or an empty list goes through onError with code 40001 instead of throwing or posting. The normal successful path still reaches postShareToServer or postCollaborateEventToServer once.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ShareUploadProgressListener
   implements UploadProgressListener
@@ -41,6 +42,15 @@
    */
   final IBinder bindService;
   final DelayPostHelper.PostInfo delayPostInfo;
+  /**
+   * Set once a failure has been handed on by onError, so repeated failure callbacks from the broker
+   * do not start another feed lookup and another error notification.
+   */
+  private final AtomicBoolean errorReported = new AtomicBoolean(false);
+  /**
+   * Set once onComplete has acted, so a repeated completion callback does not post the share twice.
+   */
+  private final AtomicBoolean completed = new AtomicBoolean(false);
 
   ShareUploadProgressListener(ShareService service, int notificationId, ShareEvent se, UploadBroker broker, ArrayList videoClipPaths, IBinder bindService, DelayPostHelper.PostInfo delayPostInfo)
   {
@@ -58,6 +68,12 @@
     Log.d(ShareService.TAG, "[onUpdateProgress]");
     Log.d(ShareService.TAG, "completedPercent:: " + completedPercent);
     Log.d(ShareService.TAG, "failedPercent:: " + failedPercent);
+    // Once the upload has failed or completed, late progress callbacks change nothing.
+    if (this.errorReported.get() || this.completed.get())
+    {
+      Log.d(ShareService.TAG, "[onUpdateProgress]ignored, upload already finished");
+      return;
+    }
     float fraction;
     // Status 900 in the progress map marks the upload as already failed, so a later progress
     // callback reports an error instead of progress.
@@ -80,6 +96,18 @@
         fraction = (float)(completedPercent + failedPercent) / total;
       else
         fraction = 1.0F;
+      // A total of 0 makes the fraction infinite, a negative total makes it negative and more
+      // completed than total makes it exceed 1. Keep it within 0..1 so the bar stays within 0..80.
+      if (fraction < 0.0F)
+      {
+        Log.w(ShareService.TAG, "[onUpdateProgress]invalid progress, completed:: " + completedPercent + ", total:: " + total);
+        fraction = 0.0F;
+      }
+      else if (fraction > 1.0F)
+      {
+        Log.w(ShareService.TAG, "[onUpdateProgress]invalid progress, completed:: " + completedPercent + ", total:: " + total);
+        fraction = 1.0F;
+      }
       // For example, 3 of 4 done gives 0.75 × 100 × 0.8 = 60, truncated to an int; the remaining
       // 20 points are left for later steps.
       int progress = (int)(fraction * 100.0F * 0.8F);
@@ -91,6 +119,13 @@
   public void onError(int code, String message)
   {
     Log.d(ShareService.TAG, String.format("[onError]UploadBroker return error, code:: %s, message:: %s", new Object[] { Integer.valueOf(code), message }));
+    // The broker and the failed-progress checks may report the same failure many times; only the
+    // first report looks up the feed record and notifies.
+    if (!this.errorReported.compareAndSet(false, true))
+    {
+      Log.d(ShareService.TAG, "[onError]error already reported, ignored");
+      return;
+    }
     // Error handling waits for the feed-record lookup; the query listener decides whether to
     // notify and uses the broker and clip paths for cleanup.
     FeedManager.getFeedItemById(this.shareService.getApplicationContext(), this.notificationId, new ShareService$UploadItemErrorCallbackQueryListener(this.shareService, code, message, this.notificationId, this.se, this.broker, this.videoClipPaths));
@@ -98,14 +133,35 @@
 
   public void onComplete(List<MediaItem> uploadedItems)
   {
-    Log.d(ShareService.TAG, "[onComplete]upload onComplete:: " + uploadedItems.size());
-    // Temporary clips are deleted before the failure check, so they are removed on both paths.
+    int uploadedCount = (uploadedItems == null) ? 0 : uploadedItems.size();
+    Log.d(ShareService.TAG, "[onComplete]upload onComplete:: " + uploadedCount);
+    // Temporary clips are deleted before the failure checks, so they are removed on every path.
     MediaFileUtils.deleteTempVideoFiles(this.videoClipPaths);
+    // A repeated completion callback must not post the share a second time.
+    if (!this.completed.compareAndSet(false, true))
+    {
+      Log.e(ShareService.TAG, "[onComplete]upload already completed, ignored");
+      return;
+    }
+    // A failure already handed to onError wins over a late completion: the error path owns the
+    // feed record, and the share must not be posted with items from a failed upload.
+    if (this.errorReported.get())
+    {
+      Log.e(ShareService.TAG, "[onComplete]upload already reported as failed, nothing is posted");
+      return;
+    }
     // If the upload was already marked failed, the uploaded items are dropped and nothing is
     // posted.
     if (this.shareService.mProgressMap.get(this.notificationId) == 900)
     {
       Log.e(ShareService.TAG, String.format("upload file failed"));
+    }
+    else if (uploadedCount == 0)
+    {
+      // A completion without uploaded items leaves nothing to share, so it fails the upload like a
+      // failed portion does instead of posting an empty share.
+      Log.e(ShareService.TAG, "[onComplete]no item was uploaded");
+      onError(40001, "general error");
     }
     else
     {
